When a wallpaper's imageGroup has no usable entry at the expected position, getCoverUrl and getBgUrl return an empty string, even if the same bean carries a video cover in videoImg or a default picture in wallpaperImg. A screen that uses these getters then has nothing to load, or must pick a substitute itself. Callers should be able to ask either getter for a substitute: the cover tries the video cover first and then the default picture, and the background uses the default picture. Existing calls without the option must return exactly what they return today.

getCoverUrl and getBgUrl both look only at imageGroup. The cover getter reads index 0 when the list has at least one element, and the background getter reads index 1 when it has at least two. A null list, a list that is too short, a null entry and a null imgUrl all end in an empty string. Nothing in either getter considers the other pictures that the bean already holds.

That is the gap. The bean has wallpaperImg, which its comment calls the default picture, and videoImg, which its comment calls the video cover. Both are natural substitutes when the thumbnail list is missing, yet a caller has to know about them and repeat the order of preference. Beans are also built locally with WallPaperBean() in several activities, and for such beans imageGroup probably often stays at its empty default, so the missing thumbnail is a realistic state.

I don't want to make the substitution unconditional. An empty result is a meaningful answer today, and some screen may well use it to hide a view or to choose its own picture. So I add a Boolean parameter, useFallback, to both getters, with a default of false. Kotlin calls without arguments still compile and take the path without substitution. I also mark the getters with @JvmOverloads so that the parameterless JVM methods continue to exist for any Java caller or anything that looks them up by name.

The alternative would be a separate pair of getters for the substituting variant. That would leave four public methods answering two questions, and the relation between them would have to be explained in comments. An option on the existing getters keeps the question in one place, and the call shows whether a substitute is acceptable.

The order matters for the cover. A video cover belongs to the wallpaper's video, so it is closer to a real cover than the general default picture, and I therefore try videoImg before wallpaperImg. For the background I use wallpaperImg only. I deliberately do not fall back to the entry at index 0, because a screen showing both pictures would then draw the cover twice, and a caller who wants that can still ask for the cover itself.

Take a bean with an empty imageGroup, videoImg set to "v.jpg" and wallpaperImg set to "w.jpg". Today both getters return an empty string, and without the option they still do. With useFallback set to true, the cover is "v.jpg" and the background is "w.jpg". Now give the same bean a single entry whose imgUrl is "a.jpg". The cover is "a.jpg" in every case, while the background is empty today and becomes "w.jpg" only when the option is on.

The two getters differ only in the index, so I move the lookup into one private helper that uses getOrNull and ends in the same empty string. It gives the same answer for a null list, a short list, a null entry and a null imgUrl. A second private helper returns the first candidate that is neither null nor empty. It must accept null, because videoImg is nullable. An entry that exists but has an empty imgUrl also counts as unusable when the option is on, since there is nothing to load from it. If every candidate is unusable, the result is still an empty string, so the return type stays non-null.

The comments have to follow: the one at the top says that the getters work by position, and the two fields gain a role as substitutes. A test should pin down the calls without arguments for a null, empty, one-entry and two-entry imageGroup, including a null entry. With the option on, it should check that a present thumbnail wins, that videoImg comes before wallpaperImg for the cover, that the background ignores videoImg, and that a bean without any picture still gives an empty string.

@@ -2,7 +2,8 @@
  * Holds the data for one wallpaper list entry as mutable fields, with defaults of empty strings,
  * zeros, false or empty lists, so a freshly built instance never needs null checks except on the
  * fields typed nullable. Two getters pick the cover and background URLs out of imageGroup by
- * position. The ExecItem properties are read-through views of type, id, author and vipFeatures, so
+ * position, and on request fall back to the other image fields when that position has no URL. The
+ * ExecItem properties are read-through views of type, id, author and vipFeatures, so
  * they always reflect the current field values rather than a copy taken at construction.
  */
 package com.dalritro.pipi.wallpaper.home.bean
@@ -70,7 +71,7 @@
     var downloadNum = 0
 
     /*
-     * 壁纸默认图
+     * 壁纸默认图，也用作封面和背景图的备选图
      */
     var wallpaperImg = ""
 
@@ -124,7 +125,7 @@
 
     var isOccupy = false
 
-    var videoImg: String? = ""                                     // 视频封面
+    var videoImg: String? = ""                                     // 视频封面，也用作封面的备选图
     var imgUrls: ArrayList<String>? = ArrayList()                  // 多图壁纸的图片列表
 
     var isClick = false
@@ -146,26 +147,39 @@
     var startPlayTime: Long = 0L    // 开始播放时间
 
     /**
+     * @param useFallback 为 true 且缩略图没有封面时，依次取视频封面、壁纸默认图
      * @return 封面
      */
-    fun getCoverUrl(): String {
-        // Reads index 0 only when the list has at least one element; a null list, an empty list, a
-        // null entry or a null imgUrl each fall back to "". For example, a one-entry list yields
-        // that entry's imgUrl here.
-        return imageGroup?.let {
-            if (it.size >= 1) it[0]?.imgUrl ?: "" else ""
-        } ?: ""
-    }
-
-    /**
+    @JvmOverloads
+    fun getCoverUrl(useFallback: Boolean = false): String {
+        val url = getGroupImgUrl(0)
+        return if (useFallback) firstUsableUrl(url, videoImg, wallpaperImg) else url
+    }
+
+    /**
+     * @param useFallback 为 true 且缩略图没有背景图时，取壁纸默认图
      * @return 背景图
      */
-    fun getBgUrl(): String {
-        return imageGroup?.let {
-            // Needs at least two elements and reads index 1, so the one-entry list from the cover
-            // example yields "" here while its cover is still returned.
-            if (it.size >= 2) it[1]?.imgUrl ?: "" else ""
-        } ?: ""
+    @JvmOverloads
+    fun getBgUrl(useFallback: Boolean = false): String {
+        // A one-entry imageGroup has a cover but no background. The cover is not used as a
+        // substitute here, so that a screen showing both does not draw the same picture twice.
+        val url = getGroupImgUrl(1)
+        return if (useFallback) firstUsableUrl(url, wallpaperImg) else url
+    }
+
+    /**
+     * A null list, a list too short for position, a null entry or a null imgUrl each yield "".
+     */
+    private fun getGroupImgUrl(position: Int): String {
+        return imageGroup?.getOrNull(position)?.imgUrl ?: ""
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String {
+        return urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     override fun toString(): String {
